Building the recipient list of a to-do is awkward. The list starts out null, so code that wants to add one recipient must first check for null, create a list and set it. Adding straight into the list returned by getUserIds fails when the list was fixed-size or unmodifiable, and it silently changes a list that may be shared with other to-dos. Nothing stops the same user from being added twice. We want a way to add, remove and check single recipients on a to-do that copes with the null start, skips duplicates and never alters a list a caller handed in.

The recipients of a to-do live in `userIds`, a `List<Long>` that is null until someone calls `setUserIds`. The only ways to work with it are that setter and `getUserIds`, which hands back whatever list was stored. `copy` already has to guard against the null case and turns a null or empty source into a fresh empty `ArrayList`. So the class knows the list may be missing, but offers callers no help with it.

Building recipients one at a time is therefore clumsy. A caller that wants to add a single approver has to read the list, test it for null, create one if needed, add the id and set it back. The tempting shortcut, `getUserIds().add(id)`, is unsafe in three ways. It throws a NullPointerException on a fresh instance. It throws UnsupportedOperationException if the list came from something like `Arrays.asList` or an unmodifiable wrapper. And it changes a list the caller handed to `setUserIds`, which may also be set on another to-do. Duplicates are not checked either, and a repeated id would probably mean the same person gets the task twice.

I want four small operations on the to-do itself: add one id, add a batch of ids, remove an id and ask whether an id is a recipient. These are the natural verbs for a recipient list, and they belong here rather than in each caller.

The central choice is whether to mutate the stored list in place or rebuild it. Mutating in place would be cheaper, but it would keep two of the hazards above: unmodifiable lists would still throw, and shared lists would still change behind other holders' backs. So every mutating helper builds a new `ArrayList` from the current contents, applies the change and stores the new list. A list passed to `setUserIds` is then never touched. The cost is one small copy per call, which is negligible for recipient lists. I keep `setUserIds` and `getUserIds` exactly as they are, so existing callers that set a list and read it back get the same object as today.

`addUserId(Long)` returns false for a null id or one already present. Otherwise it copies the current ids, if any, appends the new one and stores the result, returning true. `addUserIds(Collection<Long>)` follows the same rules in bulk: a null or empty argument adds nothing, null elements are skipped, and ids already present or repeated within the argument are skipped. It returns how many ids were really added. It only replaces the stored list when at least one id was added, so a call that changes nothing leaves a null list null and leaves an existing list identical.

`removeUserId(Long)` returns false when the id is null or absent. Otherwise it copies the list, removes every occurrence of the id and stores the copy. Removing every occurrence matters because `setUserIds` accepts any list, duplicates included, and a caller asking to drop a user means that user entirely. Removing the occurrences with `removeAll(Collections.singletonList(userId))` handles that in one call and avoids the `remove(int)` versus `remove(Object)` trap that boxed ids invite. `containsUserId(Long)` is a plain read: false for a null id or a null list, otherwise `contains`.

Some examples. On a fresh instance, `getUserIds()` is null. After `addUserId(7L)` it returns a list holding 7 and the call returns true. With `setUserIds(Arrays.asList(1L, 2L))`, today `getUserIds().add(3L)` throws. With the helper, `addUserId(3L)` returns true, `getUserIds()` gives 1, 2, 3, and the caller's original list still holds only 1 and 2. A following `addUserId(2L)` returns false and nothing changes. With a list 4, 4, 5 set by the setter, `removeUserId(4L)` returns true and leaves 5 alone.

For the bulk add, with ids 1 and 2 present, `addUserIds` given 2, 3, null, 3 returns 1 and the list becomes 1, 2, 3. Given an empty collection or null, it returns 0 and `getUserIds()` returns the same object as before.

I considered rewriting `copy` to go through the new helpers, but that would quietly deduplicate recipients in copies and change what `copy` returns today, so `copy` stays as it is. It still builds its own new list, which fits the same idea of not sharing recipient lists. `toString` already prints `userIds` and needs nothing. The setters stay non-defensive on purpose; changing `setUserIds` to copy its argument would change what `getUserIds` returns for existing callers.

The comment on the `userIds` field says the list is null until set. That stays true only loosely, because the add helpers can now create it. I reword it to say the list is null until set or until a recipient is added, and to note that the helpers replace the list rather than change it in place. The new methods need `java.util.Collection` for the bulk parameter and `java.util.Collections` for the singleton used in removal, so both imports join the existing `java.util` group. I put `containsUserId` beside `getUserIds` and the three mutators right after `setUserIds`, since `addUserId` and `removeUserId` call the contains check.

Null handling follows the style of `copy`, which uses `CollectionUtils.isNotEmpty` on the source list. I use the same call when seeding the rebuilt list, so a null current list simply contributes nothing. The return values (boolean for single operations, a count for the batch) let callers decide, for example, whether a to-do needs resending without reading the list again.

A test should pin down several things. On a fresh instance `addUserId` creates the list. Duplicates and nulls are refused with false or a count of zero. A list passed to `setUserIds`, including one from `Arrays.asList`, is left unchanged after an add or remove, and `getUserIds` afterwards returns a different list. `removeUserId` drops every occurrence. `addUserIds` counts only real additions and keeps the stored list identical when nothing is added. `containsUserId` answers false on a null list. It is also worth asserting that `copy` still turns a null list into an empty one, so the existing guarantee stays covered.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	private String content;
 	private LocaleString toDoContent;
 	/**
-	 * Null until set; copy turns a null list into an empty one.
+	 * Null until set or until a recipient is added; copy turns a null list into an empty one.
+	 * The add and remove helpers replace the list instead of changing it in place.
 	 */
 	private List<Long> userIds;
 	private String notifyType;
@@ -103,8 +106,77 @@
 		return userIds;
 	}
 
+	/**
+	 * Tells whether the given id is among the recipients; false for a null id or a null list.
+	 */
+	public boolean containsUserId(Long userId) {
+		return userId != null && this.userIds != null && this.userIds.contains(userId);
+	}
+
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Adds one recipient. A null id or one already in the list is ignored. The list is rebuilt
+	 * rather than changed in place, so a list handed to setUserIds is never modified.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addUserId(Long userId) {
+		if (userId == null || containsUserId(userId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(this.userIds)) {
+			ids.addAll(this.userIds);
+		}
+		ids.add(userId);
+		this.userIds = ids;
+		return true;
+	}
+
+	/**
+	 * Adds several recipients with the same rules as addUserId: null ids and ids already
+	 * present are skipped. The list is only replaced when at least one id was added.
+	 *
+	 * @return the number of ids actually added
+	 */
+	public int addUserIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<Long> merged = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(this.userIds)) {
+			merged.addAll(this.userIds);
+		}
+		int added = 0;
+		for (Long id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.userIds = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given recipient. The list is rebuilt rather than changed
+	 * in place.
+	 *
+	 * @return true if the id was present
+	 */
+	public boolean removeUserId(Long userId) {
+		if (!containsUserId(userId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<>(this.userIds);
+		ids.removeAll(Collections.singletonList(userId));
+		this.userIds = ids;
+		return true;
 	}
 
 	public String getNotifyType() {
